The first-run permission screen tests only cover the happy path (tick all three rows, press Next) and a single denial. Several behaviours that matter to users have no coverage:
- rows for services that are already on when the screen opens,
- retrying the permission after a denial,
- a service being switched off again after its row was ticked,
- whether the first-run flag is stored before Next is pressed.

A regression in any of these would leave users stuck on the screen or let them past it too early. Add cases that pin these behaviours down, without loosening the existing checks.

Every test here starts from the state built in setUp. The phone has Bluetooth and GPS switched off, the activity is launched with launch(true), and the permission screen's root view is stored in screen. Because the launch is fixed inside setUp, no test can change the phone first and then see what the screen shows when it opens. The header comment says every test starts with no row ticked, and that is exactly the limit I want to lift for one case.

The screen's contract has two parts. Next is enabled only while all three rows are ticked. The rows follow the state of the services and the permission answer.

The two existing tests cover only part of this. The first walks every row from unticked to ticked and then presses Next. The second denies the permission with both services on and checks that the permission row and Next stay off. Three directions are missing:
- a row going from ticked back to unticked,
- a second permission request after a denial,
- rows that should be ticked from the start because the services were already on at launch.

The comment in the denial test, that with both services on the permission row alone decides Next, already relies on the rows reflecting service state directly. So a service going off should untick its row just as a service coming on ticks it.

To cover the launch case, I move the two launch lines out of setUp into a small private method, launchFirstRun. setUp calls it, and a test may call it again after changing the phone. This keeps the fragment cast and the getView lookup in one place, rather than copying them into the new test. I prefer this to a second setUp-like fixture class, because the rest of the test stays the same. I also add a nextEnabled helper. The new cases check Next's enabled state many times, and the existing expression is long. I leave the existing assertions as they are, since they already read clearly and the goal is to add coverage, not rewrite.

The first new case turns Bluetooth and GPS on and then relaunches in first-run mode. Under the current code, setUp's launch with both services off gives the Bluetooth and location rows unticked. After setBluetooth(true), setGps(true) and a fresh launchFirstRun, I expect:
- both service rows ticked on arrival,
- the permission row unticked, since setUp shows that no permission is granted by default,
- Next still disabled,
- isFirstTime still true, because nothing has pressed Next.

The second case answers false, then taps the permission row again and answers true. A denial must not be final. If the screen stopped asking after one refusal, a user who tapped Deny by mistake could never reach home. After the second answer, the row must be ticked and Next enabled, since both services are on.

The third case is the most important. With both services on and the permission granted, Next is enabled. Then:
- setGps(false) must untick the location row while the Bluetooth row stays ticked, and Next must become disabled. Without this check, a user could switch GPS off after Next lit up and still press it.
- setBluetooth(false) must then untick the Bluetooth row.
- setGps(true) must re-tick the location row while Next stays disabled, because Bluetooth is still off. This shows Next is worked out from all three rows each time, not latched on the most recent change.

That case also checks that isFirstTime is still true. Losing Next must not have stored anything.

I also add one check to the existing happy-path test, just before Next is pressed: isFirstTime(activity) must still be true. The test already proves the flag is false after Next. It does not prove the flag was true until then, so code that stored the flag as soon as the third row ticked would pass today. This new assertion is stricter, and no existing check is loosened.

I deliberately do not click Next while it is disabled. View.performClick calls the listener whatever the enabled state. Asserting on the result would test the view framework rather than the screen, so I keep every check on isEnabled and on the stored flag.

Edge cases I considered:
- The denial test and the retry test both turn the services on without tapping their rows. That matches how the denial test already works.
- The relaunching test reassigns activity and screen, and ticked keeps working because it reads both fields.
- Tapping the location row is not needed in the new cases, because the existing test already covers that it opens the location source settings.

Finally, I extend the header comment to say that a test needing a different start changes the phone and relaunches. Its claim that every test starts unticked is then no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run permission screen, whose Next button is enabled only once the Bluetooth,
  * location service and location permission rows are all ticked. setUp turns Bluetooth and GPS off
- * and launches in first-run mode, so every test starts with no row ticked. ticked() reads a row's
+ * and launches in first-run mode, so every test starts with no row ticked; a test that needs another
+ * starting state changes the phone and launches again. ticked() reads a row's
  * state from its right-hand drawable.
  */
 package caltavo.noble.com;
@@ -37,6 +38,12 @@
         phone = new Phone();
         phone.setBluetooth(false);
         phone.setGps(false);
+        launchFirstRun();
+    }
+
+    // Launches in first-run mode and looks up the permission screen's root view, so a test can
+    // change the phone's state first and check what the screen shows on arrival.
+    private void launchFirstRun() {
         activity = phone.launch(true);
         screen = ((android.support.v4.app.Fragment) StartTest.shown(activity)).getView();
     }
@@ -47,6 +54,10 @@
         // than the drawable objects tells whether the row shows ic_selected.
         return view.getCompoundDrawables()[2].getConstantState()
                 .equals(activity.getResources().getDrawable(R.mipmap.ic_selected).getConstantState());
+    }
+
+    private boolean nextEnabled() {
+        return screen.findViewById(R.id.tv_next).isEnabled();
     }
 
     @Test
@@ -71,6 +82,8 @@
         phone.answerPermissions(activity, true);
         assertTrue(ticked(R.id.tv_location_permission));
         assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
+        // Ticking all three rows does not store the flag by itself; only Next does.
+        assertTrue(SharePreferenHelper.isFirstTime(activity));
 
         screen.findViewById(R.id.tv_next).performClick();
         Phone.idle();
@@ -78,6 +91,18 @@
         assertFalse(SharePreferenHelper.isFirstTime(activity));
         // Once Next has stored the flag, even launch(true) lands on home.
         assertTrue(StartTest.shown(phone.launch(true)) instanceof HomeFragment);
+    }
+
+    @Test
+    public void servicesAlreadyOnAtLaunchAreTickedButThePermissionRowIsNot() {
+        phone.setBluetooth(true);
+        phone.setGps(true);
+        launchFirstRun();
+        assertTrue(ticked(R.id.tv_bluetooth));
+        assertTrue(ticked(R.id.tv_location));
+        assertFalse(ticked(R.id.tv_location_permission));
+        assertFalse(nextEnabled());
+        assertTrue(SharePreferenHelper.isFirstTime(activity));
     }
 
     @Test
@@ -90,4 +115,42 @@
         assertFalse(ticked(R.id.tv_location_permission));
         assertFalse(screen.findViewById(R.id.tv_next).isEnabled());
     }
+
+    @Test
+    public void aSecondTapAfterADenialCanStillGrantThePermission() {
+        phone.setBluetooth(true);
+        phone.setGps(true);
+        screen.findViewById(R.id.tv_location_permission).performClick();
+        phone.answerPermissions(activity, false);
+        assertFalse(ticked(R.id.tv_location_permission));
+
+        // A denial is not final: tapping the row again asks once more.
+        screen.findViewById(R.id.tv_location_permission).performClick();
+        phone.answerPermissions(activity, true);
+        assertTrue(ticked(R.id.tv_location_permission));
+        assertTrue(nextEnabled());
+    }
+
+    @Test
+    public void turningAServiceOffAgainUnticksItsRowAndDisablesNext() {
+        phone.setBluetooth(true);
+        phone.setGps(true);
+        screen.findViewById(R.id.tv_location_permission).performClick();
+        phone.answerPermissions(activity, true);
+        assertTrue(nextEnabled());
+
+        phone.setGps(false);
+        assertFalse(ticked(R.id.tv_location));
+        assertTrue(ticked(R.id.tv_bluetooth));
+        assertFalse(nextEnabled());
+
+        phone.setBluetooth(false);
+        assertFalse(ticked(R.id.tv_bluetooth));
+
+        // Bringing GPS back re-ticks its row, but Next waits for Bluetooth too.
+        phone.setGps(true);
+        assertTrue(ticked(R.id.tv_location));
+        assertFalse(nextEnabled());
+        assertTrue(SharePreferenHelper.isFirstTime(activity));
+    }
 }
